Pressing Print (or Enter in the copies field) can throw an uncaught exception instead of showing a message, whenever a number field holds something the submit cannot use. This happens with header or footer text that is not a number, margin text that is not a number, margins too large for the paper, a copy count that is empty, zero or not a number, page numbers too large for an int, and an odd or even page filter that leaves no pages. Each case should get a clear message and keep the dialog open, like the checks that already exist.

The submit handler already validates several inputs with a MessageDialog followed by an early return: the paper margins through isPaperMarginValid, the "from" and "to" page fields through regular expressions, and the order of the two page numbers. Many other values are still parsed or passed to javax.print constructors with no check. Any failure there leaves the handler as a runtime exception. The user sees no message, and the dialog stays open for no reason the user can tell.

The header and footer positions are the first problem. When headerField or footerField is enabled, its text is trimmed, a comma becomes a dot, and the result goes straight into Double.parseDouble. Empty text or a stray letter throws NumberFormatException. I want a message and a return before the comparison with the printable area. Both checks run before anything is written to the shared sets, so a return there leaves requestAttributes and sessionAttributes untouched.

The custom-margin branch has the same weakness, in two forms. First, the right and bottom fields are always parsed with Float.parseFloat in that branch, and the left and top fields are parsed only when useModelLeftMargin or useModelTopMargin is false. Any of these can throw on bad text. Second, text that parses can still give a region the constructor refuses. The existing comment says so: MediaPrintableArea throws IllegalArgumentException for a negative x or y, or for a width or height that is not positive. Take A4, where the page width in inches ×25.4 comes to about 210 mm. Right and bottom fields of "12" and "12" give regionWidth ≈ 210 − 240 = −30 mm. In portrait that becomes insetRight, and the constructor throws. The same happens with a negative margin typed into the right field, which lands in insetLeft.

For unreadable text I add a small private static helper that answers one question: can this text be read the way the dialog reads its centimetre fields, trimmed and with a comma accepted, as a finite number? It uses Double.parseDouble inside a try and rejects NaN and infinity. Float.parseFloat accepts the same syntax as Double.parseDouble, so one helper covers both the header and footer checks and the margin checks. Once a field passes, the existing parse lines stay exactly as they are. That matters because I do not want the float margin arithmetic to change for any input that works today. I considered a helper that returns the parsed value instead. That would mean rewriting every parse expression in the branch, and it would risk tiny differences between (float) of a double and Float.parseFloat, so I choose the boolean check.

In the margin branch the check goes at the top, before leftMargin is computed. It tests right and bottom always, and left and top only when their text is really used. On failure it shows the existing margin message, "Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!", so the user gets wording already known for margin problems. For the geometric case I keep the two orientation sub-branches as they are, but each one now only fills insetLeft, insetTop, insetRight and insetBottom. The MediaPrintableArea is then built once after them, behind a check that mirrors the constructor's own rule: insetLeft or insetTop below 0, or insetRight or insetBottom at or below 0, shows the same margin message and returns. I also update the comment that warns about the exception, because the constructor is now never reached with such values. The full-page branch cannot produce bad values, since it uses the paper's own size from the origin, so it stays as it is.

The copy count is the most exposed input. copiesField text goes into Integer.parseInt and then into new Copies. "abc" or an empty field throws NumberFormatException, and "0" throws IllegalArgumentException from Copies. The copies text field uses this same listener, so pressing Enter there with the field cleared is enough to hit this. The copy count also sits late in the method, after the area, the orientation and the media attributes have been written. A crash there therefore leaves a half-applied set behind.

So I move the reading of the copy count up, to just before the area is first added to requestAttributes. Parsing stays the same, Integer.parseInt on the trimmed text, so every value accepted today still gives the same count. A NumberFormatException is mapped to 0, and any count below 1 shows "Kopya sayısı 1 den küçük olamaz!", resets the field to "1" like the "from" page reset, and returns before any attribute is written. Further down, the Copies line just uses the checked count, and its comment is corrected to match.

The page range has two more holes. The "from" pattern 0*[1-9]\d* and the "to" pattern \d+ accept any number of digits, so "99999999999" passes the pattern and then makes Integer.parseInt throw. I wrap each parse on its own. When the "from" value is out of range, the field is reset to "1". When the "to" value is out of range, it is reset to pageCount. These are the same resets the pattern failures already use, and each comes with its own message, so the user knows which field to fix. Because the patterns are matched against the untrimmed text, these values hold no blanks, so overflow is the only way the parse can fail at that point.

The second page-range hole is the odd and even filter. With "from" 2, "to" 2 and rangeTypeCombo at index 1, the loop adds nothing, and pageRangeArray becomes a zero-length array. The PageRanges constructor rejects a zero-length array with IllegalArgumentException. The same happens with 3 to 3 and index 2. I add a check on the empty pageList right before the array is built, which shows a message that the chosen range holds no pages and returns. pageRanges and pageRangeArray then keep whatever the last submit that built them left in them, which fits their description of holding the ranges built by the last submit. For 2 to 7 with index 1, the list is still 3, 5 and 7, and the result {{3,3},{5,5},{7,7}} does not change.

I think about sb2 = 2147483647, which parses. The loop bound i <= sb2 can never fail for an int, so that input would spin. I leave it for now, because clamping to pageCount would change which ranges are sent for inputs that work today, and pageCount is only a snapshot taken at construction. It is worth a separate look.

The class comment says that a failed check leaves earlier attributes in the sets. That stays true for the page-range and file-chooser returns. I extend the comment to say that unreadable number fields now get a message like the other checks, and that the margin, header, footer and copy-count checks all run before any attribute is added.

Nothing changes for input that is valid today. The same attributes reach the same sets in the same order, selectedService is still assigned just before dispose, and the two existing users of the constructor, the print button and the copies text field, construct and register the listener exactly as before.

Tests should pin down each rejection and its side effects: a header field of "x" returns with the sets empty, a right margin of "12" on A4 in portrait shows the margin message, copies "0" and copies "" both reset the field to "1" and leave requestAttributes without an area, "from" 99999999999 resets to "1", and 2 to 2 with the odd filter returns without touching pageRanges. They should also pin down that a normal submit with copies "2" and pages 1 to 3 still yields Copies 2 and {{1,1},{2,2},{3,3}}.

@@ -4,7 +4,9 @@
  * state is static on PrintSupport: the form widgets, the requestAttributes and sessionAttributes
  * sets, and selectedService. selectedService is assigned only when the method reaches its end.
  * When a check fails, a MessageDialog is shown and the method returns early, so the dialog stays
- * open and any attributes added before that point stay in the sets. The page count is read when
+ * open and any attributes added before that point stay in the sets. Number fields whose text cannot
+ * be used are reported the same way instead of letting an exception escape; the margin, header,
+ * footer and copy-count checks all run before any attribute is added. The page count is read when
  * the listener is built, so PrintSupport.printTarget must already be set by then.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
@@ -103,6 +105,10 @@
         // area's top offset in inches becomes centimetres through ×25.4/10. Example: Y = 0.25 in
         // gives 0.635 cm, so a header of 0.5 cm raises the warning.
         if (PrintSupport.headerField.isEnabled()) {
+            if (!isDecimalText(PrintSupport.headerField.getText())) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Üst yazı pozisyonu hatalı!", (Exception) null, false);
+                return;
+            }
             double userLeft = Double.parseDouble(PrintSupport.headerField.getText().trim().replace(',', '.'));
             double inch1 = mediaPrintableArea[0].getY(MediaPrintableArea.INCH);
             double prinLeft = ((inch1 * 25.4) / 10);
@@ -117,6 +123,10 @@
         // Y 0.25 in (0.635 cm). The limit is 27.94 − 27.305 = 0.635 cm, so a footer below that
         // raises the warning.
         if (PrintSupport.footerField.isEnabled()) {
+            if (!isDecimalText(PrintSupport.footerField.getText())) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Alt yazı pozisyonu hatalı!", (Exception) null, false);
+                return;
+            }
             double userLeft = Double.parseDouble(PrintSupport.footerField.getText().trim().replace(',', '.'));
             double inch1 = MediaSize.getMediaSizeForName(selectedMediaSizeName).getY(MediaPrintableArea.INCH);
             double inch2 = mediaPrintableArea[0].getHeight(MediaPrintableArea.INCH);
@@ -172,6 +182,15 @@
         if (PrintSupport.topMarginFromModelBox != null && !PrintSupport.topMarginFromModelBox.isSelected()
                 && PrintSupport.leftMarginFromModelBox != null && !PrintSupport.leftMarginFromModelBox.isSelected()
                 && PrintSupport.printTarget.getModelPageSetup() == null) {
+            // Every margin field read below must hold a number; the left and top fields are read
+            // only when the model does not supply that margin.
+            if (!isDecimalText(PrintSupport.rightMarginField.getText())
+                    || !isDecimalText(PrintSupport.bottomMarginField.getText())
+                    || (!useModelLeftMargin && !isDecimalText(PrintSupport.leftMarginField.getText()))
+                    || (!useModelTopMargin && !isDecimalText(PrintSupport.topMarginField.getText()))) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!", (Exception) null, false);
+                return;
+            }
             float leftMargin;
             if (!useModelLeftMargin) {
                 // The field is in centimetres; ×10 gives millimetres, the unit of every
@@ -205,20 +224,24 @@
             // MediaPrintableArea takes x, y, width and height. Portrait puts the right-margin
             // field at x and the left margin at y; landscape uses the left margin as x and the
             // bottom field as y. The constructor throws IllegalArgumentException for a negative x
-            // or y, or for a width or height that is not positive.
+            // or y, or for a width or height that is not positive, so such margins are reported
+            // before it is called.
             if (PrintSupport.portraitRadio.isSelected()) {
                 insetLeft = Float.parseFloat(PrintSupport.rightMarginField.getText().trim().replace(',', '.')) * 10f;
                 insetTop = leftMargin;
                 insetRight = (float) regionWidth;
                 insetBottom = (float) regionHeight;
-                area = new MediaPrintableArea(insetLeft, insetTop, insetRight, insetBottom, MediaPrintableArea.MM);
             } else {
                 insetLeft = (float) leftMargin;
                 insetTop = Float.parseFloat(PrintSupport.bottomMarginField.getText().trim().replace(',', '.')) * 10f;
                 insetRight = (float) regionWidth2;
                 insetBottom = (float) regionHeight2;
-                area = new MediaPrintableArea(insetLeft, insetTop, insetRight, insetBottom, MediaPrintableArea.MM);
-            }
+            }
+            if (insetLeft < 0 || insetTop < 0 || insetRight <= 0 || insetBottom <= 0) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Sayfa sınır hatası\nSayfa kenar ayar değerleri hatalı!", (Exception) null, false);
+                return;
+            }
+            area = new MediaPrintableArea(insetLeft, insetTop, insetRight, insetBottom, MediaPrintableArea.MM);
         } else {
             // Both orientations get the same area: the full page, starting at the origin.
             regionWidth = (double) selectedMediaSize.getX(MediaPrintableArea.INCH) * 25.4;
@@ -238,6 +261,20 @@
             }
         }
 
+        // The copy count is checked before anything is written to the sets. Copies requires a
+        // value of 1 or more, and text that is not a whole number is rejected the same way.
+        int copyCount;
+        try {
+            copyCount = Integer.parseInt(PrintSupport.copiesField.getText().trim());
+        } catch (NumberFormatException e) {
+            copyCount = 0;
+        }
+        if (copyCount < 1) {
+            MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Kopya sayısı 1 den küçük olamaz!", (Exception) null, false);
+            PrintSupport.copiesField.setText("1");
+            return;
+        }
+
         // AttributeSet.add replaces any value already in the same category, so a repeated submit
         // overwrites the area instead of piling values up.
         PrintSupport.requestAttributes.add(area);
@@ -304,9 +341,9 @@
             PrintSupport.sessionAttributes.add(PrintSupport.paperSizeNames.get(indisSayfaDegeri));
         }
 
-        // Copies requires a value of 1 or more. Only requestAttributes receives it, so the number
-        // of copies is not kept in sessionAttributes.
-        Copies copies = new Copies(Integer.parseInt(PrintSupport.copiesField.getText().trim()));
+        // copyCount was checked above to be 1 or more. Only requestAttributes receives it, so the
+        // number of copies is not kept in sessionAttributes.
+        Copies copies = new Copies(copyCount);
         PrintSupport.requestAttributes.add(copies);
 
         int sayfaBaslangic = 0;
@@ -335,8 +372,24 @@
                 return;
             }
 
-            int sb = Integer.parseInt(sbaslangic);
-            int sb2 = Integer.parseInt(sbitis);
+            // The patterns above accept any number of digits, so a value beyond the int range is
+            // reported here instead of escaping as a NumberFormatException.
+            int sb;
+            int sb2;
+            try {
+                sb = Integer.parseInt(sbaslangic);
+            } catch (NumberFormatException e) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Sayfa başlangıç değeri çok büyük!", (Exception) null, false);
+                PrintSupport.fromPageField.setText("1");
+                return;
+            }
+            try {
+                sb2 = Integer.parseInt(sbitis);
+            } catch (NumberFormatException e) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Sayfa bitiş değeri çok büyük!", (Exception) null, false);
+                PrintSupport.toPageField.setText(Integer.toString(pageCount));
+                return;
+            }
 
             // Example: from 5 to 3 is rejected, and the "from" field is reset to 1.
             if (sb > sb2) {
@@ -365,6 +418,12 @@
                     if (i % 2 == 0)
                         pageList.add(i);
                 }
+            }
+            // An odd or even filter can leave nothing, for example 2 to 2 with type 1. PageRanges
+            // rejects an empty array, so the user is told instead.
+            if (pageList.isEmpty()) {
+                MessageDialog.showDialog((Window) PrintSupport.printDialog, 3, 2, "Seçilen sayfa aralığında yazdırılacak sayfa yok!", (Exception) null, false);
+                return;
             }
             // Each kept page becomes its own single-page range. Example: pages 3, 5 and 7 give
             // {{3,3},{5,5},{7,7}}.
@@ -423,4 +482,17 @@
         PrintSupport.printDialog.dispose();
 
     }
+
+    /**
+     * True when the text can be read as a finite number the way the dialog's centimetre fields are
+     * read: surrounding blanks are ignored and a comma counts as the decimal separator.
+     */
+    private static boolean isDecimalText(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
